On the frame detail screen the cover and the detail images are only shown at the size the page gives them, and tapping any of them does nothing. People are deciding whether to add a frame, and the fine parts of a border are hard to judge that way.

Tapping the cover or any detail image should open that picture full screen. From there a sideways swipe should move between the frame's pictures, with the position and total displayed, and a tap or the back key should return to the page. The page itself should look as it does now.

Today the screen hands every picture to imageLoader.displayImage and stops there. The cover goes into coverView, and each detail image goes into a freshly made item that is then added to detailLayout. Neither place gives the view a click listener, so a tap on a picture has no effect. The only way to see a frame is at the size the page lays out.

That matters because of what the pictures are. A frame is a decorative border, and whether it is worth adding depends on corners, line weight and small ornaments. The detail images sit in a flow with several siblings, so each probably gets only a fraction of the screen width. The data to do better is already here: the same URL that fills the thumbnail can fill a larger view.

The first question is where the larger view should live. A separate activity would need a manifest entry, a layout and the list of pictures passed across, all for something that is only a closer look at the current page. A Dialog owned by this activity needs none of that. With the platform's Theme_Black_NoTitleBar_Fullscreen it covers the screen, gives a dark background, and already closes on the back key, so I only have to supply its content.

I also build the content in code rather than inflate a layout. It is one ImageView filling a FrameLayout and one TextView for the position, and this class already creates its detail views in code. That keeps the whole feature in one place. For the counter's padding I reuse horizontalPadding, so no new dimension resource is needed.

Next is how a tapped view knows which picture it stands for. I could derive it from the position in the details list plus one for the cover, but then two places have to agree on that offset. Instead enablePreview takes the view and its URL, remembers the current size of previewUrls as the index, and appends the URL. Whatever order the pictures are registered in, each listener opens its own picture. The cover is registered in initComponents and the details from doProgress, whose comment says it relies on initComponents having run, so the cover comes first.

Take a frame with a cover and five detail images. Under the present lines, tapping the second detail image produces nothing, since item has no listener. Under the new ones the cover holds index 0 and the details hold 1 to 5, so that tap calls openPreview(2). The picture opens full screen and the counter reads "3/6". Tapping the cover calls openPreview(0) and the counter reads "1/6".

Swiping is handled by a GestureDetector on the root layout. I compare the horizontal and vertical velocities and ignore a fling that is not mainly horizontal, so a downward flick does not turn the page by accident. A negative velocityX means the finger moves left, which goes to the next picture, and a positive one goes to the previous. I use only the velocities and not the two motion events, which avoids depending on where the gesture began.

The ends need a decision. Wrapping around would work, but with a visible counter a jump from "6/6" to "1/6" feels like a mistake, so I stop at both ends. In the same example, at index 5 a leftward fling with velocityX of -1500 and velocityY of 200 gives target 5 + 1 = 6, which is not below the size of 6, so the picture stays. From index 2 the same fling gives 3 and the counter reads "4/6". A frame without detail images has a list of one, and swiping it simply does nothing.

The preview reuses one ImageView for all pictures, which raises the matter of stale content. If the next picture takes a moment to arrive, the previous one would remain under a counter that already shows the new number. So showPreviewImage clears the drawable before it asks for the new image. A slow earlier request finishing late is the other half of that concern. The loader probably drops a result once its view has been asked for another URL, but that is worth confirming on a slow connection.

I pass the same displayOptions as the page uses. They are what the thumbnails are loaded with, so a picture that the page has already fetched can probably be served from the loader's cache rather than downloaded again. The preview asks for the picture in a bigger view, so the loader may decode it again at a larger size, which is exactly what is wanted here. The sharpness is still limited by the file the server sends, and nothing in this feature changes that.

The dialog has to be tied to the activity's life. If the activity is destroyed while the preview is open, for instance by a rotation, the dialog's window would leak. I therefore override onDestroy and dismiss the dialog when one was created. After such a recreation the user lands on the page with the preview closed, and I think that is acceptable for a quick look. The dialog is created lazily on the first tap, so someone who never enlarges a picture pays only for the listeners and the URL list.

The rest of the page keeps its behaviour. The displayImage calls for the cover and the details stay as they are, and item still goes into detailLayout at the same child position with the same params. Making the views clickable does not alter their layout or drawing. The comment at the top of the class describes what the screen does, including what tapping the button does, so it gains a sentence about tapping pictures.

One thing I need to check outside this code is whether anything else puts its own click listener on the cover, since setOnClickListener keeps only the last one. I expect nothing does, because the page gives no hint of such an action, and a quick search will settle it. I also want to see on a device that the flow layout passes taps through to its children, which it probably does as an ordinary container.

For tests, the useful ones are on a device or an instrumented activity with a known frame. They should pin that tapping the cover shows the first position, that tapping the last detail image shows the total on both sides of the slash, and that swiping past either end leaves the counter alone. They should also cover a mostly vertical fling being ignored, a single tap closing the preview, reopening it on a different picture showing that picture, and finishing the activity with the preview open without a leaked window.

@@ -2,6 +2,7 @@
  * Shows one shop frame, passed in under the "frame" extra, with its name, description, cover image
  * and a flow of detail images. A grey "added" or blue "add" button reflects whether the frame is
  * in use, and tapping it runs FrameDetailAddTask in the background behind a progress dialog.
+ * Tapping the cover or a detail image opens it full screen, where swiping moves between images.
  * Images are displayed through ImageLoader with memory and disk caching. DetailImageLoader is a
  * thread that downloads each detail image, then the cover, by plain HTTP and posts each bitmap to
  * the handler as message 301 in an ImageResult keyed by id plus "fdetail" or style id plus
@@ -11,12 +12,19 @@
 
 import com.android.telvara.BaseActivity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +65,11 @@
 	ACache cacheStore;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCounter;
+	private ArrayList<String> previewUrls = new ArrayList<String>();
+	private int previewIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,12 +220,116 @@
 
 				imageLoader.displayImage(AppConfig.imageBaseUrl + tempDetail.getUrl(), item,
 						displayOptions);
+				enablePreview(item, AppConfig.imageBaseUrl + tempDetail.getUrl());
 				detailLayout.addView(item, detailLayout.getChildCount(), params);
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Appends the image to the full-screen preview and opens the preview on it when tapped.
+	 */
+	private void enablePreview(ImageView view, String url) {
+		final int index = previewUrls.size();
+		previewUrls.add(url);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPreview(index);
+			}
+		});
+	}
+
+	private void openPreview(int index) {
+		if (previewDialog == null) {
+			createPreview();
+		}
+		showPreviewImage(index);
+		previewDialog.show();
+	}
+
+	private void createPreview() {
+		previewImage = new ImageView(context);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		previewCounter = new TextView(context);
+		previewCounter.setTextColor(Color.WHITE);
+		previewCounter.setPadding(horizontalPadding, horizontalPadding,
+				horizontalPadding, horizontalPadding);
+
+		FrameLayout root = new FrameLayout(context);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(previewCounter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final GestureDetector detector = new GestureDetector(context,
+				new PreviewGestureListener());
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		previewDialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+	}
+
+	private void showPreviewImage(int index) {
+		previewIndex = index;
+		previewCounter.setText((index + 1) + "/" + previewUrls.size());
+		// Clears the previous image so it does not stay up while the next one loads.
+		previewImage.setImageDrawable(null);
+		imageLoader.displayImage(previewUrls.get(index), previewImage,
+				displayOptions);
+	}
+
+	/**
+	 * Closes the preview on a tap and changes the image on a sideways swipe, stopping at both ends.
+	 */
+	class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			previewDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+			if (target >= 0 && target < previewUrls.size()) {
+				showPreviewImage(target);
+			}
+			return true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -266,6 +383,8 @@
 
 		imageLoader.displayImage(AppConfig.imageBaseUrl + frame.getCoverUrl(),
 				coverView, displayOptions);
+		// Registered before the detail images, so the cover comes first in the preview.
+		enablePreview(coverView, AppConfig.imageBaseUrl + frame.getCoverUrl());
 
 	}
 
